Entering a live room takes two server requests, and the user can close the page they started from while either is pending. Today the entry carries on regardless: the live room opens over whatever the user has moved on to, or an error alert appears for a page that is gone. Once the starting page has been finished, the entry should stop at the next server answer, with no further request, no alert and no live room. It must not close a loading dialog that another page is showing. Entries from pages still open, including ones rebuilt by rotation, should behave as now.

Entering a room is a chain of asynchronous steps. getCacheLiveByLiveID looks the room up, its success posts enterRoom(context, result.result!!) to the main looper, that step calls createLiveUser, and its success posts enter(context, room). According to the header comment, enter stores the room, syncs the account and opens LiveRoomActivity. The context captured at the start is used throughout, but none of the callbacks asks whether the page behind it still exists. The user's last action may therefore be to leave, and the live room opens anyway.

The error paths have the same gap. Both onBussinessException handlers call Utils.alert(context, errorMessage) and then dismissProgressDialog() without any condition. The alert is about a request the user has walked away from, and it is raised with a finished Activity as its context. The dismissal is also too broad, because the dialog is shared: if the user has already started another entry from a second page, the late answer for the first page probably closes the second page's dialog.

The right moment to decide is when an answer arrives, because that is the only point where the chain can pick between going on and stopping. On success I want the check inside the posted block, not before handler.post, so that it sees the state of the page just before the next step runs. A page that finishes between the callback and the posted block is then still caught. Checking after the lookup also means that createLiveUser is never sent for someone who has left. If the user leaves while createLiveUser itself is pending, the registration may already have happened on the server. I leave that alone, since the only thing left to prevent locally is the opening of the room.

For the condition I use isFinishing alone. Adding isDestroyed looks tempting, but an Activity recreated for a rotation is destroyed without finishing, and the user has not left in that case. Treating it as abandoned would silently lose an entry that goes through today. An Activity closed with finish() or with the back button still reports isFinishing as true after it is destroyed, so the real departures are covered. A context that is not an Activity has no page to leave, so the safe cast makes the check answer false and the chain continues.

Another signal would be whether the loading dialog is still showing. I reject it because a dialog can be hidden for reasons unrelated to leaving, and because the dialog is shared between entries, so its state says nothing reliable about one particular page. The state of the Activity answers the question directly.

The check and the cleanup belong together in one private helper, dropEntryIfPageLeft, because five branches need both. It returns false for a live page. For a finished page it returns true, and it dismisses the dialog only when progressDialogContext is the same context. The branch for a success without a room goes through it too; otherwise that branch could still close another page's dialog. The comment saying that any success moves on to enter stops being true and needs rewording, and the header should mention the new way for the chain to end.

Take a lookup that returns a room with liveID "88" after its page has finished. Under the present lines the posted block calls enterRoom with that room, and the chain can go on to open it. Under the new lines the helper returns true and the block does nothing more. If the lookup instead fails with errorMessage "room closed", the present handler alerts "room closed", while the new one returns before the alert. With isFinishing false, both cases run exactly the calls they run now.

Callers such as CWLiveRoomListActivity pass their context straight to enterRoom. A caller that finishes itself right after that call would now lose its entry, so this still has to be checked, although it is probably not done. Tests should finish the Activity before each of the two answers, for success and for error, and pin down that nothing opens and nothing alerts. They should also cover a recreated Activity, and a second page whose dialog stays up when the first page's answer arrives.

@@ -4,6 +4,8 @@
  * checks the login, the room IDs and the user's live ID and name, then registers the user with the
  * room. It then posts enter, which stores the room, syncs the account and opens LiveRoomActivity.
  * One loading dialog is shown at the start of the chain, and each failure path dismisses it.
+ * If the page that started the chain is finished before a request is answered, the chain stops at
+ * that answer: no alert is shown and no room is opened.
  */
 package com.beldetor.business.util.live
 
@@ -112,6 +114,10 @@
                 object : BussinessCallBack<CWLiveRoom>() {
 
                     override fun onBussinessException(errorCode: Int, errorMessage: String?) {
+                        // The error only concerns the page that asked for the room.
+                        if (dropEntryIfPageLeft(context)) {
+                            return
+                        }
                         Utils.alert(context, errorMessage)
                         dismissProgressDialog()
                     }
@@ -125,9 +131,12 @@
                             // The next step shows alerts and dialogs, so it is posted to the main
                             // looper instead of running on the thread that delivers the callback.
                             handler.post {
-                                enterRoom(context, result.result!!)
+                                // Checked here, not before posting, to see the page's latest state.
+                                if (!dropEntryIfPageLeft(context)) {
+                                    enterRoom(context, result.result!!)
+                                }
                             }
-                        } else {
+                        } else if (!dropEntryIfPageLeft(context)) {
                             dismissProgressDialog()
                         }
 
@@ -193,17 +202,23 @@
                 request, object : BussinessCallBack<Int>() {
 
                     override fun onBussinessException(errorCode: Int, errorMessage: String?) {
+                        if (dropEntryIfPageLeft(context)) {
+                            return
+                        }
                         Utils.alert(context, errorMessage)
                         dismissProgressDialog()
                     }
 
                     override fun onSuccess(result: ResponseInfo<Int>?) {
                         super.onSuccess(result)
-                        // The returned Int is not read, so any success moves on to enter. The
-                        // dialog stays up until enter dismisses it.
+                        // The returned Int is not read, so any success moves on to enter, unless
+                        // the page has been left meanwhile. The dialog stays up until enter
+                        // dismisses it.
                         val handler = Handler(Looper.getMainLooper())
                         handler.post {
-                            enter(context, room)
+                            if (!dropEntryIfPageLeft(context)) {
+                                enter(context, room)
+                            }
                         }
                     }
 
@@ -219,6 +234,22 @@
         }
     }
 
+
+    /**
+     * Returns true when the page that started the entry has been finished, so the chain must stop.
+     * The dialog is closed only if it still belongs to that page, since another page may be showing
+     * its own by then. A page being rebuilt, as on rotation, is not finishing: its entry goes on.
+     */
+    private fun dropEntryIfPageLeft(context: Context): Boolean {
+        // A context that is not an Activity has no page to leave.
+        if ((context as? Activity)?.isFinishing != true) {
+            return false
+        }
+        if (progressDialogContext === context) {
+            dismissProgressDialog()
+        }
+        return true
+    }
 
     private fun gotoLivePage(
         context: Context?,
